The result of a point request offers one total that always combines fixed points, limited-time points and cash, and never future points. A screen that wants points without cash, or the balance including points still to come, has to add the amounts up itself. Let callers choose which of these four amounts are summed, while the existing total keeps its current meaning.

getTotalPoints() returns one fixed combination: getFixedPoints() plus getLimitedTimePoints() plus getRakutenCash(). Its comment says that future and pending points are not included. That is a sensible default, but it is the only combination it offers. Anyone who wants points with the cash amount left out, or the balance once future points arrive, has to fetch the separate amounts and repeat the addition, and each such copy can quietly disagree with the others about what counts.

The existing total must not change. The rank screen formats getTotalPoints() next to the limited-time, fixed and cash amounts, so counting future points there would alter a figure people already see. One extra method per combination is another option, but four amounts allow many combinations, and names such as "total without cash but with future" get clumsy fast. A single method, getPointsOf, that takes a set of kinds covers them all. The class already expresses ranks as plain int constants, so I describe the kinds the same way, as ints with an IntDef marked as flags. Lint can then check the argument, and an EnumSet is not needed.

Take a result with 100 fixed points, 50 limited-time points, 30 in cash and 20 future points. Today getTotalPoints() gives 180, and neither the 150 without cash nor the 200 with future points is available from it. With the new method, POINTS_FIXED | POINTS_LIMITED_TIME gives 150, and all four kinds together give 200. Fixed, limited-time and cash give 180, the same as getTotalPoints(), whose own sum stays as it is.

Each constant needs its own bit, so the values are 1, 2, 4 and 8 and not a running count like the ranks. With 1, 2, 3, 4 the third kind would silently select the first two. An argument of 0 selects nothing and returns 0, which the documentation states. Bits outside the four constants are ignored; throwing for them seems harsh for a read-only sum, and the annotation is there to flag such calls earlier. I leave pending points out of the choice: the current total excludes them as well, and they are probably on their way out, so a fresh way to count them would send the wrong signal.

The new method is concrete and only reads existing getters, so the value class that extends this one needs no new property, and neither the parcel contents nor the parsed response should be affected. A test should give the four amounts distinct values, so that a mix-up between two getters shows. It should check each kind alone, the 150 and 200 combinations above, and 0 for an empty selection. It should also pin that fixed, limited-time and cash together equal getTotalPoints(), and that getTotalPoints() does not move when only the future amount changes.

@@ -24,6 +24,17 @@
     public static final int RANK_GOLD = 3;
     public static final int RANK_PLATINUM = 4;
     public static final int RANK_DIAMOND = 5;
+
+    /**
+     * The kinds of points that {@link #getPointsOf(int)} can add up, combined with {@code |}.
+     */
+    @IntDef(flag = true, value = {POINTS_FIXED, POINTS_LIMITED_TIME, POINTS_CASH, POINTS_FUTURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointKinds {}
+    public static final int POINTS_FIXED = 1;
+    public static final int POINTS_LIMITED_TIME = 1 << 1;
+    public static final int POINTS_CASH = 1 << 2;
+    public static final int POINTS_FUTURE = 1 << 3;
 
     /**
      * Creates a Builder.
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Returns the sum of the chosen kinds of points.
+     *
+     * @param kinds Any combination of the POINTS_ constants; 0 chooses none and gives 0.
+     * @return Sum of the chosen amounts.
+     */
+    public int getPointsOf(@PointKinds int kinds) {
+        int points = 0;
+        if ((kinds & POINTS_FIXED) != 0) {
+            points += getFixedPoints();
+        }
+        if ((kinds & POINTS_LIMITED_TIME) != 0) {
+            points += getLimitedTimePoints();
+        }
+        if ((kinds & POINTS_CASH) != 0) {
+            points += getRakutenCash();
+        }
+        if ((kinds & POINTS_FUTURE) != 0) {
+            points += getFuturePoints();
+        }
+        return points;
+    }
+
+    /**
      * Returns the amount of pending points.
      *
      * @return Amount of pending points.
